When a fragment is opened with the multiple-window flag set, links that target a new window (target="_blank" or window.open) do nothing at all. The chrome client accepts every new-window request but never hands the engine a window, so the request is silently lost. Pages opened this way should instead show the requested page inside the same WebView. They should go through the same handling as ordinary navigation, so document pages and account URLs behave as they do now. With the flag off, nothing should change.

In `updateView` the fragment reads `Fragment_Multiple_Key` from its arguments into a local `multipleWindows` and passes it to `setSupportMultipleWindows`. When that is true, the engine stops loading new-window links in place and asks the chrome client through `onCreateWindow`. `MobileWebChromeClient.onCreateWindow` answers `true` and does nothing else.

By the WebView contract, returning true promises that the host will put a `WebView.WebViewTransport` carrying a new WebView into `resultMsg` and send it. This code never sends `resultMsg`, so the engine waits for a window that never comes, and a tap on such a link has no visible effect. The flag can only ever make the fragment worse, which is clearly not its intent.

The login screen probably opens this fragment through a bundle helper that leaves the flag off. The other caller of `UiUtils.newBundle` in this file passes a trailing `true`, and that is probably the multiple-window switch. So the broken path is one that callers can actually reach.

I want new-window requests to end up as navigations of `mWebView`. I considered opening a second visible WebView or a dialog, but this fragment has one action bar and one start/error overlay, and `canPop` walks only `mWebView`'s history. A second surface would need its own back handling and error view.

Showing the target in the same WebView keeps everything that already works. Back presses stay correct for free: after the new page loads, `getUrl()` differs from `currentUrl` and `canGoBack()` is true, so `canPop` goes back to the start page.

The engine still needs a WebView in the transport before it reveals which URL the new window wants. So `onCreateWindow` creates a helper WebView with its own small client, puts it in the transport, sends `resultMsg` and returns true. The helper's client waits for the first real URL and stops its own load. It then forwards the URL once, guarded by a `forwarded` flag.

I listen in both `shouldOverrideUrlLoading` and `onPageStarted`, because a fresh window does not reliably report its first navigation through the override callback alone. `about:blank` and empty URLs are ignored so the blank page a new window starts with is not forwarded.

Forwarding needs care. `mWebView.loadUrl` does not pass through `shouldOverrideUrlLoading`, so loading the URL directly would bypass the document-page handling and the whole `AppUrls.userAccountUrl` login path. Instead the forwarding helper first calls `webViewClient.shouldOverrideUrlLoading(mWebView, url)` and loads the URL only when that returns false. An account URL opened in a new window therefore logs in exactly as an in-place one does, and `privacy.htm` or `eula.htm` slide in a `DetailsFragment` rather than loading.

One consequence is that `UiUtils.isRapidRepeat` also applies to forwarded URLs. If it fires, the URL is swallowed, just as an in-place navigation would be. I accept that as consistent behaviour.

With the flag off, `onCreateWindow` is normally never called, because multiple-window support is disabled. To make that explicit, and to avoid repeating the dropped-window bug, the new code returns false unless the remembered flag is set and `resultMsg.obj` really is a `WebViewTransport`. Returning false tells the engine no window is created, which is the honest answer.

To make the flag visible to the chrome client, `updateView` copies the local into a new `multipleWindowsEnabled` field right after reading it. The local still feeds `setSupportMultipleWindows` as before.

The helper WebView is a real native resource, so it has to be released. Only one is kept in a `popupWebView` field. A new request destroys the previous helper before creating another, and `onDestroyView` destroys any leftover before calling super. After a successful forward, the helper is released on a post to `mWebView` rather than inside its own callback, so it is not destroyed while the engine is still inside that callback.

The forwarding helper also returns early when `mWebView` or `webViewClient` is null. A late callback after the view has been torn down then does nothing. The helper WebView is built with `activity` as its context; `activity` is already passed wherever this file needs a context, and it is probably the hosting Activity.

Two examples. With the flag on, a tap on a `target="_blank"` link to an ordinary help page today calls `onCreateWindow`, which returns true, and nothing loads. With the new code, the helper starts loading the help page and the forwarder stops it. `shouldOverrideUrlLoading` on the main client returns false because the URL is neither a document page nor an account URL, and `mWebView.loadUrl` shows the help page. A back press then returns to the start page. A `window.open` to `http://docs.example/app/doc/privacy.htm` today also does nothing. With the new code, it slides in the `DetailsFragment` and `mWebView` keeps its page.

Other changes are limited to keeping comments true. The file header now says the chrome client turns new-window requests into navigations when the flag is set. The old empty `onCreateWindow` has no comment to fix.

A test should pin down several things. With the flag off, `onCreateWindow` returns false and sends nothing. With the flag on, it sends the message with a WebView in the transport. The first non-blank URL is forwarded exactly once even when both callbacks fire. An account URL forwarded this way reaches the same login branch as an in-place one. Finally, the helper is destroyed when a second request arrives and when the view is destroyed.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads a page URL passed in the fragment arguments and watches where it
  * navigates in order to complete a mobile login. updateView reads the button text, title,
  * multiple-window flag and URL from the arguments, enables JavaScript and installs the two nested
- * clients. The chrome client hides the start view once progress reaches 100, while the view client
+ * clients. The chrome client hides the start view once progress reaches 100 and, when the flag is
+ * set, turns new-window requests into navigations of the same WebView, while the view client
  * shows or hides the error view around failed loads and intercepts URLs. A URL starting with
  * AppUrls.userAccountUrl carries URL-encoded JSON after that prefix; it is parsed into MobileData
  * and written to AccountManager and SettingsManager, and the code then branches on which
@@ -54,6 +55,19 @@
     private MobileWebViewClient webViewClient = null;
     private MobileWebChromeClient webChromeClient = null;
 
+    /**
+     * Mirrors the Fragment_Multiple_Key argument. Only when it is set does onCreateWindow accept
+     * new-window requests, and their pages are then shown in mWebView.
+     */
+    private boolean multipleWindowsEnabled = false;
+
+    /**
+     * Helper WebView handed to the engine for the latest new-window request. It is never shown;
+     * its first URL is forwarded to mWebView, and it is destroyed once that is done, when the next
+     * request arrives, or when the view goes away.
+     */
+    private WebView popupWebView = null;
+
     @BindView(R.id.pull_refresh_webview)
     WebView mWebView;
 
@@ -119,6 +133,9 @@
             multipleWindows = getArguments().getBoolean("Fragment_Multiple_Key");
         }
 
+        // The chrome client reads this to decide whether a new-window request is accepted.
+        multipleWindowsEnabled = multipleWindows;
+
         mWebView.setDrawingCacheEnabled(true);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -171,6 +188,43 @@
         }
 
         return super.canPop();
+    }
+
+    /**
+     * Shows a URL that a page asked to open in a new window. loadUrl does not pass through
+     * shouldOverrideUrlLoading, so the URL is first offered to the view client; document pages
+     * and account URLs are handled there as usual, and anything not consumed is loaded here.
+     */
+    private void openInMainWebView(String url) {
+        if (mWebView == null || webViewClient == null) {
+            return;
+        }
+
+        if (!webViewClient.shouldOverrideUrlLoading(mWebView, url)) {
+            mWebView.loadUrl(url);
+        }
+
+        // The helper is released on a later turn of the main looper, not inside its own callback.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                releasePopupWebView();
+            }
+        });
+    }
+
+    private void releasePopupWebView() {
+        if (popupWebView != null) {
+            popupWebView.stopLoading();
+            popupWebView.destroy();
+            popupWebView = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releasePopupWebView();
+        super.onDestroyView();
     }
 
     /**
@@ -498,10 +552,55 @@
 
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-
+            // Without the flag the request is refused, so the engine does not wait for a window
+            // that is never created.
+            if (!multipleWindowsEnabled || resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                return false;
+            }
+
+            // Only one helper is kept; one left over from an earlier request is dropped first.
+            releasePopupWebView();
+
+            popupWebView = new WebView(activity);
+            popupWebView.setWebViewClient(new PopupWebViewClient());
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popupWebView);
+            resultMsg.sendToTarget();
             return true;
         }
 
 
     }
+
+    /**
+     * Client of the helper WebView created in onCreateWindow. The first real URL the new window
+     * wants to open is forwarded once to mWebView and the helper stops loading, so the page shows
+     * in this fragment instead of in an invisible window.
+     */
+    private class PopupWebViewClient extends WebViewClient {
+        private boolean forwarded = false;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            forwardPopupUrl(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A fresh window does not always report its first URL through the override callback.
+            forwardPopupUrl(view, url);
+        }
+
+        private void forwardPopupUrl(WebView view, String url) {
+            // The blank page a new window starts with is not worth forwarding.
+            if (forwarded || TextUtils.isEmpty(url) || url.equals("about:blank")) {
+                return;
+            }
+            forwarded = true;
+            view.stopLoading();
+            openInMainWebView(url);
+        }
+    }
 }
